The workbench ad list accepts entries that have no picture. An entry whose image is missing or blank still becomes an ad with nothing to display, so it takes up a place among the real ones. Entries without a usable image should be left out of the parsed result. An entry that is not a JSON object should likewise be passed over on its own, without costing us the ads around it. Ads that have an image but no link must stay, the order must not change, and the result must still always carry a list, even if it ends up empty.

The loop in modelWithJson takes each element of the array, asks isValidJson about it, and then builds an ad from whatever JsonUtils.getString returns for "image" and "url". Both reads fall back to an empty string, and the ad is added to model.list unconditionally after that. So the only thing that decides whether an entry counts as an ad is whether the element itself is valid, not whether it carries anything to display. The comment in the loop says as much: null entries are skipped, and a missing image reads as an empty string.

That default is reasonable for the link and wrong for the picture. An ad here is an image with an address behind it. With no address it is still a picture, only one that opens nothing. With no image there is nothing to put on screen, yet the entry occupies a position in the list. WorkFragment hands workAdModel.list straight to workAdapter.setAdList, and WorkAdapter picks ads by index, so an imageless ad probably ends up as an empty slot among the real ones.

Take a list of two entries, the first with image "a.png" and url "u1", the second with only url "u2". Under the present lines model.list has size 2, and its second element has imageUrl "" and url "u2". With the new check the second entry is read the same way, hasImage returns false for it, and the list has size 1, holding just "a.png" with "u1". If the second entry has image "b.png" and no url instead, both versions give size 2, with the second url as "".

The second weakness is in the same loop. After isValidJson the code calls data.getAsJsonObject(), and Gson throws IllegalStateException when the element is a string, a number or an array. Judging by the comment, isValidJson is probably just a null check, in which case an array such as ["x", {"image": "a.png", "url": "u1"}] fails on its first element and the good ad after it is never reached. Asking isJsonObject() explicitly makes the outcome independent of how strict isValidJson is: "x" yields no ad, and the list has size 1.

I could filter in the adapter instead, but then every consumer of the list would have to know the rule, and the model would go on claiming ads that cannot be displayed. The parser already decides which entries become ads, so the decision belongs there. Wrapping the loop body in a try/catch is the other option for the odd entries, but it would also swallow unrelated failures, while a type check states exactly what is being tolerated.

I separate reading from choosing. A private parseAd turns one element into an ad, or returns null when the element is not an object, and the loop keeps the ad only if hasImage agrees. Putting hasImage on TXMainWorkAdModel keeps the rule beside the field it concerns and leaves room to explain why the link is not held to the same standard. It is a new public method on that class but no new field, so the image and url names that Gson maps are untouched.

Blank needs a definition. I treat an image made only of whitespace as missing, since it can never be a usable address, so hasImage trims before testing for emptiness. I do not trim what gets stored: " a.png " stays exactly as getString returns it, because cleaning up addresses is a different matter. I also do not judge whether an address is well formed; any non-blank text counts as an image.

Some things stay deliberately as they are. The top-level value is still read with json.getAsJsonObject(), so a response of the wrong overall shape behaves as it does today; that is a broken reply rather than one bad ad. If every entry is imageless the result is an empty list, which callers already have to cope with, because the header comment promises the same when the array is missing. That comment and the one in the loop both describe the old rule, so they have to change with it.

A test should pin down a mixed array: a full ad, an entry without an image, one with image "  ", a bare string, a null, and an ad with an image but no url. The expected list is the first and last of those, in that order, with the last url equal to "". A second case with only imageless entries should give a list that is non-null and empty.

@@ -1,7 +1,9 @@
 /*
- * Parses the workbench advertisement list: each valid entry in "list" becomes a TXMainWorkAdModel
- * holding its image and url strings. The result always carries a non-null list, which is empty
- * when the input or the array is missing.
+ * Parses the workbench advertisement list: each entry in "list" that is an object with an image
+ * becomes a TXMainWorkAdModel holding its image and url strings. Entries without an image are left
+ * out, because there is nothing to show for them; a missing url does not disqualify an ad. The
+ * result always carries a non-null list, which is empty when the input or the array is missing or
+ * when no entry can be shown.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -19,6 +21,10 @@
 
     public static final String KEY_CACHE = "tx.main.work.ad.data.v1";
 
+    /**
+     * The ads to show, in the order of the parsed array. modelWithJson only puts ads in here that
+     * have an image.
+     */
     @SerializedName("list")
     public List<TXMainWorkAdModel> list;
 
@@ -30,16 +36,10 @@
             JsonArray jsonArray = JsonUtils.getJsonArray(json.getAsJsonObject(), "list");
             if (null != jsonArray) {
                 for (int i = 0, size = jsonArray.size(); i < size; i++) {
-                    JsonElement data = jsonArray.get(i);
-                    // Null entries are skipped rather than added, so the list can be shorter than
-                    // the array; a missing image or url reads as an empty string.
-                    if (isValidJson(data)) {
-                        TXMainWorkAdModel adModel = new TXMainWorkAdModel();
-                        JsonObject object = data.getAsJsonObject();
-                        String imageUrl = JsonUtils.getString(object, "image", "");
-                        String actionUrl = JsonUtils.getString(object, "url", "");
-                        adModel.imageUrl = imageUrl;
-                        adModel.url = actionUrl;
+                    // An entry that cannot be shown is skipped on its own, so the list can be
+                    // shorter than the array while the other ads keep their order.
+                    TXMainWorkAdModel adModel = parseAd(jsonArray.get(i));
+                    if (null != adModel && adModel.hasImage()) {
                         model.list.add(adModel);
                     }
                 }
@@ -48,12 +48,35 @@
         return model;
     }
 
+    /**
+     * Reads one entry of the array; a missing image or url reads as an empty string. Returns null
+     * when the entry is not a JSON object, since there is nothing to read from it.
+     */
+    private static TXMainWorkAdModel parseAd(JsonElement data) {
+        if (!isValidJson(data) || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = data.getAsJsonObject();
+        TXMainWorkAdModel adModel = new TXMainWorkAdModel();
+        adModel.imageUrl = JsonUtils.getString(object, "image", "");
+        adModel.url = JsonUtils.getString(object, "url", "");
+        return adModel;
+    }
+
 
     public static class TXMainWorkAdModel {
         @SerializedName("image")
         public String imageUrl;
         @SerializedName("url")
         public String url;
+
+        /**
+         * Whether there is a picture to show. An ad without a url is still a picture that leads
+         * nowhere, but an ad without an image is only an empty slot.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
 
         @Override
         public boolean equals(Object object) {
